The model tests only try the simplest form of each invalid input. The cycle test covers one direct child. The null-enum test goes through the typed setters only and never checks what listeners are told. The duplicate test checks a single repeated add. The literal lookup is tried with one unknown string. These edge cases should be pinned down as well: an evaluation owning itself or a grandchild, null passed through the reflective path, duplicates sneaking in through bulk, positional or overwriting list calls, and null or unknown lookups. Otherwise a regression in any of these paths goes unnoticed.

The cycle test builds two evaluations and puts one inside the other. It then checks that making the outer one owned by its child throws IllegalArgumentException and leaves the child's owner alone. Only a depth of one is tried. A guard that compared the new owner with direct children only would pass, and so would a guard that forgot the object itself. I want three more cases. An evaluation made its own owner while it sits inside another must throw and keep its old owner. An evaluation with no owner made its own owner must throw and stay unowned. And when outer holds inner and inner holds innermost, outer.setIxlaTec(innermost) must throw, leaving outer unowned and innermost still under inner. That last case only passes if the check walks the whole chain of containers.

The null-enum test calls setDatatype(null) after FLOAT and expects ENUMERATION, with eIsSet false. That is the typed path only. The reflective eSet casts and hands the value to the same setter, so it should behave the same way, but nothing checks that. Nothing checks the notification either. A setter could fall back correctly in its field and still report null as the new value, and an adapter would then see a value the getter never returns. I attach an adapter to the property the same way checkFeatures does, collecting into a list. Then I call eSet with FLOAT and eSet with null, and expect the last notification to carry FLOAT as old value and ENUMERATION as new value. I look up the datatype feature once and reuse it for the existing eIsSet check.

For events and relations the test stops at the getter. I add eIsSet checks there too, since the test's own comment claims the default counts as unset. For the event, setting null a second time while it already holds CREATION must leave it at CREATION. For the relation, the same REVOKE-then-null sequence goes through eSet, so the reflective fallback is covered for a second enum type from another package.

The enum values test adds "kg" twice and compares with a one-element list. Bulk and positional operations on a unique list are where duplicates slip through, and each behaves differently. A plain add of a present value returns false, and I assert that return instead of discarding it. addAll of "kg", "g", "g" drops values already present and also repeats within the batch, so the list becomes "kg", "g" and the call returns true. An insert at index 0 of "g", or a set of index 0 to "g", cannot simply be ignored without breaking the positional contract. The list refuses both with IllegalArgumentException and stays "kg", "g". The lambdas capture the property, which is never reassigned, so they compile as they stand.

For the literal lookup, "float" already gives null. I add a null literal with a (String) cast, though get also has an int overload that a null could not match anyway. I add the value -1, which stands for no literal, and a round trip through FLOAT.getLiteral(), which must give back FLOAT. The round trip keeps the null checks honest: a get that always returned null would otherwise pass them all.

Here is what one example gives. Today the property ends as ENUMERATION and unset after setDatatype(null), and nothing else is observed. With the new lines, the same object after eSet(datatype, FLOAT) and then eSet(datatype, null) must read ENUMERATION, report unset, and have its last notification read old FLOAT, new ENUMERATION. For the list, the current lines end at ["kg"]. The new lines continue to ["kg", "g"] and assert that the two refused calls leave exactly that.

I keep every existing assertion and only wrap the second add in assertFalse, which sharpens it. The imports already cover AdapterImpl, Notification, ArrayList, List, EStructuralFeature and assertThrows, so nothing new is needed. The comments in the touched regions are reworded where they would otherwise describe only the narrower case.

Something else could have been done instead: a generic loop over every enum feature in checkFeatures that sets null reflectively. But not every enum setter is obliged to fall back. The typed test names specific defaults, so explicit cases per class stay accurate and readable.

@@ -202,6 +202,18 @@
 		// the old owner stays in place.
 		assertThrows(IllegalArgumentException.class, () -> outer.setIxlaTec(inner));
 		assertSame(outer, inner.getIxlaTec());
+		// An evaluation cannot own itself either, whether it already has an owner or not.
+		assertThrows(IllegalArgumentException.class, () -> inner.setIxlaTec(inner));
+		assertSame(outer, inner.getIxlaTec());
+		assertThrows(IllegalArgumentException.class, () -> outer.setIxlaTec(outer));
+		assertNull(outer.getIxlaTec());
+		// The check looks further up than the direct child, so a grandchild is refused too and
+		// every owner stays where it was.
+		IxlaTecEvaluation innermost = IxlatecFactory.eINSTANCE.createIxlaTecEvaluation();
+		inner.getEvaluation().add(innermost);
+		assertThrows(IllegalArgumentException.class, () -> outer.setIxlaTec(innermost));
+		assertNull(outer.getIxlaTec());
+		assertSame(inner, innermost.getIxlaTec());
 	}
 
 	@Test
@@ -250,31 +262,71 @@
 		property.setDatatype(DataTypeKind.FLOAT);
 		// A null value falls back to the default, and that default then counts as unset.
 		property.setDatatype(null);
+		EStructuralFeature datatype = property.eClass().getEStructuralFeature("datatype");
 		assertSame(DataTypeKind.ENUMERATION, property.getDatatype());
-		assertFalse(property.eIsSet(property.eClass().getEStructuralFeature("datatype")));
+		assertFalse(property.eIsSet(datatype));
+		// The reflective path takes the same fallback, and listeners are told the default is the
+		// new value rather than null.
+		List<Notification> notifications = new ArrayList<>();
+		property.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		property.eSet(datatype, DataTypeKind.FLOAT);
+		property.eSet(datatype, null);
+		assertSame(DataTypeKind.ENUMERATION, property.getDatatype());
+		assertFalse(property.eIsSet(datatype));
+		Notification last = notifications.get(notifications.size() - 1);
+		assertSame(DataTypeKind.FLOAT, last.getOldValue());
+		assertSame(DataTypeKind.ENUMERATION, last.getNewValue());
 
 		IxlaTecEvent event = IxlatecFactory.eINSTANCE.createIxlaTecEvent();
 		event.setType(EventKind.APPROVAL);
 		// Null again falls back, this time to CREATION.
 		event.setType(null);
 		assertSame(EventKind.CREATION, event.getType());
+		assertFalse(event.eIsSet(event.eClass().getEStructuralFeature("type")));
+		// Null while already at the default leaves the default in place.
+		event.setType(null);
+		assertSame(EventKind.CREATION, event.getType());
 
 		ArtefactRel rel = EvidenceFactory.eINSTANCE.createArtefactRel();
 		rel.setRevocationEffect(ChangeEffectKind.REVOKE);
-		// Null falls back to NONE here as well.
+		// Null falls back to NONE here as well, through the typed and the reflective path.
 		rel.setRevocationEffect(null);
 		assertSame(ChangeEffectKind.NONE, rel.getRevocationEffect());
+		EStructuralFeature revocationEffect = rel.eClass().getEStructuralFeature("revocationEffect");
+		assertFalse(rel.eIsSet(revocationEffect));
+		rel.eSet(revocationEffect, ChangeEffectKind.REVOKE);
+		rel.eSet(revocationEffect, null);
+		assertSame(ChangeEffectKind.NONE, rel.getRevocationEffect());
+		assertFalse(rel.eIsSet(revocationEffect));
 	}
 
 	@Test
 	void enumValuesKeepOneCopyOfEachString() {
 		Property property = PropertyFactory.eINSTANCE.createProperty();
 		property.getEnumValues().add("kg");
-		// The second add is ignored, so the list keeps one copy of each string.
-		property.getEnumValues().add("kg");
+		// The second add is ignored and reports that nothing changed, so the list keeps one copy
+		// of each string.
+		assertFalse(property.getEnumValues().add("kg"));
 		assertEquals(List.of("kg"), property.getEnumValues());
-		// The lookup returns null for text it does not match, here "float", instead of throwing.
+		// addAll skips strings already held as well as repeats within the batch.
+		assertTrue(property.getEnumValues().addAll(List.of("kg", "g", "g")));
+		assertEquals(List.of("kg", "g"), property.getEnumValues());
+		// Inserting or overwriting with a string held elsewhere cannot simply be ignored, so both
+		// are refused and the list stays as it was.
+		assertThrows(IllegalArgumentException.class, () -> property.getEnumValues().add(0, "g"));
+		assertThrows(IllegalArgumentException.class, () -> property.getEnumValues().set(0, "g"));
+		assertEquals(List.of("kg", "g"), property.getEnumValues());
+		// The lookup returns null for text it does not match, here "float", instead of throwing,
+		// and likewise for a null literal or an unknown value, while a real literal is found.
 		assertNull(DataTypeKind.get("float"));
+		assertNull(DataTypeKind.get((String) null));
+		assertNull(DataTypeKind.get(-1));
+		assertSame(DataTypeKind.FLOAT, DataTypeKind.get(DataTypeKind.FLOAT.getLiteral()));
 	}
 
 }
